When someone pulls up for more master viewpoints and there are none, the pull simply ends with no explanation, and the next pull moves on to a later page. Viewpoints published afterwards on the empty page are then skipped. Please tell the user briefly that there are no more viewpoints, or none yet, and have the next pull ask for that same page again.

In the success handler of requestData, a viewpoint page with items goes into stockEntities and the adapter is notified. A page with an empty or missing list falls through both conditions in silence. The pull layout has already been finished with 0, so to the user the gesture looks like a success that did nothing. curPage also keeps the value load-more raised it to, so every further pull asks for a page further along.

Take a request for page 3 that comes back with an empty list. Under the present lines curPage stays 3 and the next pull asks for page 4, so a viewpoint that later lands on page 3 is passed over. With the new lines curPage drops to 2, the next pull asks for page 3 again, and a short toast appears. The case just after the holdings end is worse: page 1 comes back empty, and today the next pull asks for page 2, so the very first viewpoints can be missed. Now curPage becomes 0 and page 1 is asked for again.

I considered a flag that stops requests once an empty page arrives. It would save a call per pull, but it would need resetting whenever the list starts over, and it would hide viewpoints published in the meantime. Lowering the page is what the failure handlers already do, so it fits the paging here. I don't lower it blindly, though: a refresh or a rebuilt view can probably set curPage while this request is in flight, and taking one off that fresh value would upset the new paging. So I keep the requested page in requestPage and lower curPage only while the two still agree. If page 3 is pending and curPage has gone back to 1, it stays 1.

The wording depends on the last element of stockEntities. If it is a MasterViewpointItemModel, some viewpoints are already listed and the text is "没有更多观点了"; otherwise it is "暂无观点". Load-more is the only route here and it needs a non-empty list to choose this request, so reading the last element is safe. When the body or its data is null I show no message, because that says nothing about whether viewpoints exist, but the page is still asked for again. The toast sits after the isAdded check, so getActivity should be usable there. The texts are literals, since this work stays within the fragment.

The comment on curPage has to mention the new lowering, and the one in the handler that describes moving past an empty page has to go. The activities that call onLoadMore need no change. A test should pin down that an empty page 3 is followed by another request for page 3, that a page with items is followed by the next page with no toast, that each of the two texts appears in its own case, and that null data gives no toast.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,7 +49,8 @@
     private int position;
     /**
      * The page the next request asks for. It starts at 1, is set to 0 when the pool list ends, is
-     * raised by onLoadMore and is lowered again by the failure handlers.
+     * raised by onLoadMore and is lowered again by the failure handlers and by a viewpoint page
+     * that brings no items.
      */
     private int curPage = 1;
     private int pageSize = 10;
@@ -292,7 +294,9 @@
         isLoading = true;
         // mAscId is turned into text by concatenation, and curPage carries on from the pool
         // paging, at 1 just after the end marker.
-        BaseApplication.liteHttp.executeAsync(new GetMasterViewpointParam(mAscId + "", mCombineId, curPage, pageSize).setHttpListener(new HttpListener<MasterViewpoint>() {
+        // The requested page is kept, so the answer can tell whether curPage was reset meanwhile.
+        final int requestPage = curPage;
+        BaseApplication.liteHttp.executeAsync(new GetMasterViewpointParam(mAscId + "", mCombineId, requestPage, pageSize).setHttpListener(new HttpListener<MasterViewpoint>() {
             @Override
             public void onSuccess(MasterViewpoint masterViewpoint, Response<MasterViewpoint> response) {
                 super.onSuccess(masterViewpoint, response);
@@ -311,14 +315,24 @@
                     pullToRefreshLayout.refreshFinish(0);
                     pullToRefreshLayout.loadmoreFinish(0);
                 }
-                // An empty or missing list adds nothing and no marker, so each later load-more
-                // still raises curPage and asks for the page after it.
+                boolean hasNewItems = false;
                 if(masterViewpoint != null && masterViewpoint.getData() != null){
                     List<MasterViewpointItemModel>  temp = masterViewpoint.getData().getList();
-                    if(temp != null && temp.size() > 0){
+                    hasNewItems = temp != null && temp.size() > 0;
+                    if(hasNewItems){
                         stockEntities.addAll(temp);
                         currentPoolAdapter.notifyDataSetChanged();
+                    }else {
+                        // Load-more only asks for viewpoints when the list has a last element; if
+                        // that is a viewpoint, some are already shown.
+                        boolean hasViewpoints = stockEntities.get(stockEntities.size()-1) instanceof MasterViewpointItemModel;
+                        Toast.makeText(getActivity(), hasViewpoints ? "没有更多观点了" : "暂无观点", Toast.LENGTH_SHORT).show();
                     }
+                }
+                // A page without items is asked for again by the next load-more, so viewpoints
+                // published later are not passed over. A curPage reset meanwhile is left alone.
+                if(!hasNewItems && curPage == requestPage){
+                    curPage--;
                 }
                 isLoading = false;
             }
